The amount of a retention is checked only for being present. A value such as 18.5184 passes validation although the column keeps two decimal places, so the excess is noticed at insert or not at all.

Amounts that do not fit the column should be refused with a clear message. Amounts exact to the centavo should always be held, reported to listeners and printed with two decimals, so 10.5 becomes 10.50. People also need to fill the amount from a base and a percentage between 0 and 100, rounded to the centavo, with missing or out-of-range input rejected.

The field valorRetencao carries two constraints that act before the database: NotNull and the non-optional Basic. Its Column declares precision 23 and scale 2, and the comment above it even spells out the 21 digits that remain before the decimal point. That is only a statement about storage, though. Nothing in validation compares the amount with those limits, so the rule is written down but not enforced when a record is checked.

The consequence shows with a very ordinary number. A retention of 1.5% on 1234.56 is 18.5184. Today setValorRetencao stores exactly that, the change event announces exactly that, and validation is satisfied because the value is not null. The mismatch only surfaces at insert, where the database probably rounds to 18.52. From then on the object in memory and the row would disagree, with no message to anyone.

There is a second, quieter effect of the same looseness. BigDecimal treats 10.5 and 10.50 as unequal under equals, since the scale is part of the value. The setter passes whatever it receives to firePropertyChange. If the inherited changeSupport is the standard PropertyChangeSupport, which is likely from the call, setting 10.5 over a loaded 10.50 counts as a change and wakes the listeners, even though the amount is the same.

The obvious first step is a Digits constraint with 21 integer digits and 2 fraction digits, placed beside NotNull. On its own it is too blunt. Hibernate Validator, as I understand it, looks at the scale a BigDecimal actually has, so 10.500 would be refused although it fits the column perfectly. Somebody passing that today is doing nothing wrong, and I do not want to break them for the sake of trailing zeros.

So the setter has to bring the amount to two decimals first, but only when that loses nothing. I rescale the value and compare the result with the original using compareTo, which ignores scale. If they match, the two-decimal form is kept; otherwise the value stays as given. With that, 10.5 and 10.500 are both held as 10.50, while 18.5184 remains 18.5184 and fails the Digits check with its own message.

I considered simply rounding everything in the setter, which would make the constraint almost unnecessary. I reject that because a setter that turns 18.5184 into 18.52 hides the very discrepancy I want to expose. A withheld amount is an accounting figure, and the person who supplies it should decide how a fraction of a centavo is resolved. Refusing it at validation keeps that decision in the open.

Refusing unrounded amounts does leave a gap, however. A retention is naturally a percentage of something, and the raw product often has four or more decimals. If the record now rejects such products, it ought to offer a correct way to arrive at an acceptable one. That is why I add aplicarAliquota, which takes the base and the percentage and fills the amount through the same setter, so listeners hear about it as they would for any other amount.

The calculation multiplies first and then divides by one hundred straight to two decimals, so there is a single rounding. For a base of 1234.56 and a rate of 1.5 the product is 1851.84, and the result is 18.52. For 0.33 at 50 the exact figure is 0.165, a tie, and half-up gives 0.17. Half-up is my choice of convention and still needs confirming against the court's own rules; a caller with a different rule can round first and use the setter.

The rate is accepted from 0 to 100 with both ends allowed, because a retention larger than its base makes no sense. A null base, a null rate or a rate outside that interval raises IllegalArgumentException before the amount is touched, so a failed call leaves the previous figure in place. I prefer that to setting the amount to null, which would quietly discard a value the user had already entered.

I leave the sign alone. Today a negative amount passes validation, and I cannot tell from the entity whether reversals are recorded that way. Forbidding it would be a new business rule rather than a match with the column, so neither the constraint nor the calculation objects to a negative base. Half-up rounds ties away from zero, which means a negative figure mirrors its positive counterpart. Zero is equally fine and is held as 0.00.

The limits should exist in one place. I put 21 and 2 into constants and use them in the Digits constraint, in the Column and in the rescaling. The column precision becomes their sum, which is still 23, with scale still 2, so the mapping describes the same storage as before. The message draws its numbers from the constraint's attributes, so it cannot fall out of step either.

The upper bound works through the same route. An amount of twenty-one nines followed by .99 has 23 digits and passes. One followed by twenty-one zeros is exact at two decimals, so the setter keeps it as such, but it has 22 digits before the point and validation refuses it. A null still goes through the setter untouched and Digits ignores it, so only the existing mandatory-field message appears.

The visible side effects are small but worth stating. After setting 10.5, the getter and the event's new value give 10.50, and toString prints that too. An amount built as 1E+3 prints as 1E+3 today and will print as 1000.00. Anyone comparing the result with equals against the original 10.5 would notice; comparing with compareTo is unaffected. The comments on the field, on toString and at the top need to say this.

Tests should fix the setter on 10.5, 10.500, 1E+3, 18.5184 and null, and run the validator over the accepted and refused ones, including the 21 and 22 digit cases. With a listener attached, 10.5 set over 10.50 should raise no event. For the calculation, I want 18.52 and the 0.165 tie pinned down, rates of 0 and 100 accepted, and a rate of 100.01 rejected with the earlier amount still there.

@@ -4,11 +4,16 @@
  * before save. Each setter except the id's reports the old and new value through the inherited
  * changeSupport. Equality rests on the database id: equals and hashCode use it once the IDENTITY
  * column has filled it, and fall back to object identity before that.
+ *
+ * The amount is money exact to the centavo. Its setter keeps two decimal places whenever nothing is
+ * lost, validation refuses an amount that the column could not hold as it is, and aplicarAliquota
+ * fills it from a base and a percentage, rounded to the centavo.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import org.hibernate.validator.constraints.Range;
 
@@ -33,6 +39,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Digits that vl_Retencao holds before and after the decimal point. The mapping, the validation
+     * and the setter of the amount all use these two, so they cannot drift apart.
+     */
+    private static final int DIGITOS_INTEIROS = 21;
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * Half a centavo goes up, away from zero when the amount is negative.
+     */
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
+    /**
+     * Highest rate accepted, and the divisor that turns a percentage into an amount.
+     */
+    private static final BigDecimal CEM_POR_CENTO = new BigDecimal("100");
+
+    /**
      * Filled by the database on insert, and its setter sends no change event, so listeners only
      * see the business fields change.
      */
@@ -69,10 +92,15 @@
 
     /**
      * Stored with scale 2 within precision 23, which leaves 21 digits before the decimal point.
+     * Validation applies the same limits, so an amount with a fraction of a centavo is refused
+     * before it reaches the database. The sign is not restricted.
      */
     @NotNull(message = "O valor da retenção é de preenchimento obrigatório.")
-    @Basic(optional = false)
-    @Column(name = "vl_Retencao", nullable = false, precision = 23, scale = 2)
+    @Digits(integer = DIGITOS_INTEIROS, fraction = CASAS_DECIMAIS,
+            message = "O valor da retenção deve ter no máximo {integer} dígitos inteiros e {fraction} casas decimais.")
+    @Basic(optional = false)
+    @Column(name = "vl_Retencao", nullable = false,
+            precision = DIGITOS_INTEIROS + CASAS_DECIMAIS, scale = CASAS_DECIMAIS)
     private BigDecimal valorRetencao;
 
     @NotNull(message = "A Unidade Gestora é de preenchimento obrigatório.")
@@ -127,10 +155,53 @@
         return valorRetencao;
     }
 
+    /**
+     * Keeps the amount with two decimal places whenever that loses nothing, so 10.5 and 10.500 are
+     * both held as 10.50. An amount with a fraction of a centavo is held as given and left for
+     * validation to refuse, since rounding it here would hide the difference from the caller.
+     */
     public void setValorRetencao(BigDecimal newValue) {
         BigDecimal oldValue = this.valorRetencao;
-        this.valorRetencao = newValue;
-        changeSupport.firePropertyChange("valorRetencao", oldValue, newValue);
+        this.valorRetencao = ajustarCasasDecimais(newValue);
+        // The event carries the amount as held, the same one that the getter returns.
+        changeSupport.firePropertyChange("valorRetencao", oldValue, this.valorRetencao);
+    }
+
+    /**
+     * Fills the amount with a percentage of the given base, rounded once to the centavo. The rate
+     * is given as it is read: 1.5 means 1.5%, so a base of 1234.56 results in 18.52.
+     *
+     * @param base amount on which the retention is calculated
+     * @param aliquota percentage to withhold, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if the base or the rate is null, or if the rate is out of
+     * range; the current amount is then left as it was
+     */
+    public void aplicarAliquota(BigDecimal base, BigDecimal aliquota) {
+        if (base == null) {
+            throw new IllegalArgumentException("A base de cálculo da retenção deve ser informada.");
+        }
+        if (aliquota == null) {
+            throw new IllegalArgumentException("A alíquota da retenção deve ser informada.");
+        }
+        if (aliquota.signum() < 0 || aliquota.compareTo(CEM_POR_CENTO) > 0) {
+            throw new IllegalArgumentException("A alíquota da retenção deve estar entre 0 e 100.");
+        }
+        // The product is exact, so the division is the only step that rounds.
+        BigDecimal produto = base.multiply(aliquota);
+        setValorRetencao(produto.divide(CEM_POR_CENTO, CASAS_DECIMAIS, ARREDONDAMENTO));
+    }
+
+    /**
+     * Returns the amount with two decimal places, or the same amount untouched when it has a
+     * fraction of a centavo.
+     */
+    private static BigDecimal ajustarCasasDecimais(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal ajustado = valor.setScale(CASAS_DECIMAIS, ARREDONDAMENTO);
+        // compareTo ignores the scale, so it differs only if the rounding changed the amount.
+        return ajustado.compareTo(valor) == 0 ? ajustado : valor;
     }
 
     public UnidadeGestora getUnidadeGestora() {
@@ -166,7 +237,8 @@
 
     @Override
     public String toString() {
-        // Shows only the amount; an unset amount prints as the text "null".
+        // Shows only the amount, with two decimal places when it was set exact to the centavo (1E+3
+        // prints as 1000.00); an unset amount prints as the text "null".
         return String.valueOf(valorRetencao);
     }
 }
